The selection tree for androidOneKeyRenraVexCard always contains every ClientSideAnalytics object: on links, on the link actions of buttons, on dialog triggers and as the card's impressionTracking. A caller that shows the card without tracking, for example in a preview or for a user who declined tracking, has no matching tree for a query that omits those fields. Let callers of selections() ask for the same card without any analytics object. Everything else in the tree, including order, aliases and arguments, must stay as it is, and callers that pass nothing must get exactly today's tree.

The tree describes what the operation asks for, and at present it has only one shape. The analytics list is a val, and four calls to obj put it under a ClientSideAnalytics field: one in linkAction, two in dialogTrigger and one in card as impressionTracking. Because linkAction, uiButton, dialogTrigger and card are vals themselves, the decision to include analytics is fixed when the object is initialized. selections() takes no parameter, so a caller cannot influence it.

This matters because compiled selections are meant to match the document that is sent. If a caller sends a document without the analytics fields but hands over this tree, the tree promises fields that the response does not carry. A normalized cache that reads through the tree would probably treat those fields as missing. The only alternative today is a second, hand-copied tree, which could drift away from this one.

The natural place for the choice is selections(), the public function that produces the tree. I give it a parameter includeAnalytics that defaults to true, so a call without arguments takes the same path as before. I also mark it with @JvmOverloads, because a default value alone would replace the parameterless JVM method by one that takes a Boolean. With the annotation, Java code and already compiled callers still find selections() without arguments.

The choice then has to reach every place where analytics is nested. linkAction is used by the links of the card and, through uiButton, by the primary and tertiary button fragments. dialogTrigger has one analytics object directly and another inside clientAction. I therefore turn these four lists into private functions with a tracked parameter. uiButton has no analytics of its own, but it must become a function too, since otherwise the link action inside a button would keep its analytics.

For the field itself I add a small helper, tracking, which returns the ClientSideAnalytics object or null. The surrounding lists use listOfNotNull, so a null entry simply disappears. This matters for dialogTrigger, where analytics is the second entry and not the last. Appending the field conditionally at the end would be shorter to write, but it would move the field for callers who want today's tree. With listOfNotNull, the position of each field is the same as it is now.

I consider three other routes and reject them. Replacing the analytics list by an empty one would leave an analytics field with no subselections, which is not a valid selection for an object type. Filtering the finished tree would mean walking fields and fragments and rebuilding each parent through its builder, which is far more code than not adding the field. An include condition on the fields would tie the tree to a new query variable, and the operation would then have to declare that variable.

Take linkAction as the first example. Under the present lines it always holds target, resource and analytics. Under the new lines, linkAction(true) gives the same three fields in the same order, while linkAction(false) gives target and resource. The resource field still selects value in both cases, because it has nothing to do with tracking.

The second example is the whole card. Today it holds message, heading, graphic, rightIcon, links, buttons, background and impressionTracking, which is eight fields. selections() and selections(includeAnalytics = true) still give those eight. selections(includeAnalytics = false) gives seven, ending with background, and the links and buttons inside it have lost their analytics as well. The clientAction of a dialog trigger keeps __typename and its fragment, which then selects only accessibility, so no object ends up with an empty selection list.

At present the card is composed once and only the root field is built per call. I want to keep that property, so the default card is stored in a val, trackedCard, placed after everything it depends on. That placement is important, because property initializers in a Kotlin object run in textual order and card reads typename, analytics and icon. The untracked card is lazy, since most callers probably never ask for it and should not pay for a second composition when the object loads.

The parameter only changes the tree and not the request. A caller who passes false must also send a document that omits the same fields, and I say so in the comment on selections(), because a mismatch there would be easy to overlook. The root field name, its type and its four arguments, context, useLoyaltyCurrency, pageLocation and lineOfBusiness, are the same for both values. The comment at the head of the file also needs a sentence on the two shapes, since it describes how the lists are composed.

A test should walk the tree recursively and pin down two things. For the default call it should find analytics under the links, under both kinds of button, twice in the dialog trigger and once as impressionTracking, with analytics still second in the trigger's list. For includeAnalytics = false it should find no field of type ClientSideAnalytics and no fragment on that type at any depth. It should also check that the remaining response names, the aliases ixtedorDialogAction and ixtedorDialogId among them, equal those of the default tree in the same order.

@@ -2,7 +2,9 @@
  * Builds the androidOneKeyRenraVexCard selection tree: the oneKeyRenraVexCard field, four variable
  * arguments, and an inline fragment on EGDSStandardMessagingCard that holds the card. Small
  * selection lists (analytics, icon, linkAction, uiButton, dialogTrigger) are composed into card,
- * which selections() wraps in a new root field on every call. Leaves go through field, which types
+ * which selections() wraps in a new root field on every call. The lists that can reach a
+ * ClientSideAnalytics object are built with or without it, so the tree has a tracked and an
+ * untracked shape. Leaves go through field, which types
  * them as custom scalars mapped to kotlin.Any. Objects go through obj, which makes them nullable,
  * or nullable lists of non-null items.
  */
@@ -47,6 +49,13 @@
     private val analytics = listOf(typename, on("ClientSideAnalytics", fields("linkName", "referrerId", "eventType")))
 
     /**
+     * The ClientSideAnalytics object called name, or null when tracked is false. Callers put it in
+     * a listOfNotNull, so the fields around it keep their order either way.
+     */
+    private fun tracking(name: String, tracked: Boolean) =
+        if (tracked) obj(name, "ClientSideAnalytics", analytics) else null
+
+    /**
      * Seven icon leaves. The dialog trigger's icon repeats them and adds withBackground as a
      * Boolean.
      */
@@ -56,20 +65,32 @@
      * Shared by the link entries and by the buttons' UILinkAction fragment; resource selects only
      * value.
      */
-    private val linkAction = listOf(field("target"), obj("resource", "URI", fields("value")), obj("analytics", "ClientSideAnalytics", analytics))
+    private fun linkAction(tracked: Boolean) = listOfNotNull(
+        field("target"),
+        obj("resource", "URI", fields("value")),
+        tracking("analytics", tracked),
+    )
 
     /**
-     * The primary and tertiary button fragments both select this same list.
+     * The primary and tertiary button fragments both select this same list. It has no analytics of
+     * its own and only hands tracked on to linkAction.
      */
-    private val uiButton = listOf(obj("action", "UIAction", listOf(typename, on("UILinkAction", linkAction))), field("primary"), field("accessibility"))
+    private fun uiButton(tracked: Boolean) = listOf(
+        obj("action", "UIAction", listOf(typename, on("UILinkAction", linkAction(tracked)))),
+        field("primary"),
+        field("accessibility"),
+    )
 
     /**
      * dialogAction and dialogId are selected under the aliases ixtedorDialogAction and
      * ixtedorDialogId, so the response carries them under those keys.
      */
-    private val dialogTrigger = listOf(
-        field("accessibility"), obj("analytics", "ClientSideAnalytics", analytics),
-        obj("clientAction", "IxteDorDialogTriggerAction", listOf(typename, on("IxteDorDialogTriggerAction", listOf(field("accessibility"), obj("analytics", "ClientSideAnalytics", analytics))))),
+    private fun dialogTrigger(tracked: Boolean) = listOfNotNull(
+        field("accessibility"), tracking("analytics", tracked),
+        obj(
+            "clientAction", "IxteDorDialogTriggerAction",
+            listOf(typename, on("IxteDorDialogTriggerAction", listOfNotNull(field("accessibility"), tracking("analytics", tracked)))),
+        ),
         CompiledField.Builder("dialogAction", CustomScalarType("String", "kotlin.Any")).alias("ixtedorDialogAction").build(),
         CompiledField.Builder("dialogId", CustomScalarType("String", "kotlin.Any")).alias("ixtedorDialogId").build(),
         field("disabled", "Boolean"), field("primary"), field("triggerType"),
@@ -81,15 +102,29 @@
      * Illustration, and its Icon branch reuses icon, which already opens with __typename and its
      * own Icon fragment.
      */
-    private val card = listOf(
+    private fun card(tracked: Boolean) = listOfNotNull(
         field("message"), field("heading"),
         obj("graphic", "UIGraphic", listOf(typename, on("Icon", icon), on("Mark", fields("description", "token")), on("Illustration", fields("id", "description", "url")))),
         obj("rightIcon", "Icon", icon),
-        obj("links", "EGDSStandardLink", listOf(field("text"), obj("action", "UILinkAction", linkAction)), list = true),
-        obj("buttons", "EGDSButton", listOf(typename, on("UIPrimaryButton", uiButton), on("UITertiaryButton", uiButton), on("IxteDorExperienceDialogTrigger", dialogTrigger)), list = true),
+        obj("links", "EGDSStandardLink", listOf(field("text"), obj("action", "UILinkAction", linkAction(tracked))), list = true),
+        obj(
+            "buttons", "EGDSButton",
+            listOf(
+                typename,
+                on("UIPrimaryButton", uiButton(tracked)),
+                on("UITertiaryButton", uiButton(tracked)),
+                on("IxteDorExperienceDialogTrigger", dialogTrigger(tracked)),
+            ),
+            list = true,
+        ),
         field("background"),
-        obj("impressionTracking", "ClientSideAnalytics", analytics),
+        tracking("impressionTracking", tracked),
     )
+
+    private val trackedCard = card(tracked = true)
+
+    /** Composed on first use, since only callers that leave out analytics need it. */
+    private val untrackedCard by lazy { card(tracked = false) }
 
     private fun argument(name: String) =
         CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(CompiledVariable(name)).build()
@@ -97,10 +132,15 @@
     /**
      * Unlike the cached vals above, this rebuilds the root field on each call. Each of its four
      * arguments is bound to the variable of the same name.
+     *
+     * With includeAnalytics = false the tree has no ClientSideAnalytics object at any depth, and
+     * all other selections keep their order. The document that is sent must then omit the same
+     * fields.
      */
-    fun selections(): List<CompiledSelection> = listOf(
+    @JvmOverloads
+    fun selections(includeAnalytics: Boolean = true): List<CompiledSelection> = listOf(
         CompiledField.Builder("oneKeyRenraVexCard", ObjectType.Builder("EGDSStandardMessagingCard").build())
             .arguments(listOf("context", "useLoyaltyCurrency", "pageLocation", "lineOfBusiness").map(::argument))
-            .selections(listOf(typename, on("EGDSStandardMessagingCard", card))).build(),
+            .selections(listOf(typename, on("EGDSStandardMessagingCard", if (includeAnalytics) trackedCard else untrackedCard))).build(),
     )
 }
